The Game/Software screen forgets which tab the user picked. When the activity is recreated, for example on rotation, it always comes back on the game tab. The buttons also show whatever state the layout gives them until the first click, so at startup neither button is styled as the selected one.

The button styling itself is hard to follow. It keeps the previous button around, repeats the same restore block twice, and resets one button on every click.

Wanted: the chosen tab survives recreation. From the moment the tabs appear, the buttons always match the shown tab.

Today onCreate only puts up the loading layout and starts a thread whose sole job is to post an empty message. All the real setup happens in mhandler. It inflates game_list_top, looks up the two RadioButtons and the search icon, calls setup on the TabHost with the LocalActivityManager, adds the "second" tab for Game_List and the "third" tab for Software_List, and installs one RadioButtonclick listener on both buttons. As the comment there says, the first tab added becomes the current one. So every time this runs, the game list is shown, no matter what the user had selected before.

The first gap is recreation. Main_face hosts this activity as a tab content through new Intent(Main_face.this, Game_top.class). When the activity is torn down and rebuilt, onCreate receives a Bundle, and this class ignores it. Even if the TabHost and RadioButtons could save view state, the real layout is only inflated later, inside handleMessage. By then the window's view state restore has probably already passed with only the loading layout present. So the choice of tab is simply lost. The fix has to carry the tab's tag through the Bundle explicitly and apply it once mhandler has built the tabs.

The second gap is the initial styling. Nothing styles the buttons until the first click. Before that, the text colours and bottom drawables are whatever game_list_top declares, which need not match the fact that "second" is current. The click logic also only restyles in a roundabout way. It computes cur_drawable_normal and cur_drawable_pressed, identical for both branches (top_2 and top_1). It then runs the same "restore prev_view to prev_drawable_normal" block twice in a row, records the clicked view, and unconditionally resets game_big_1 to top_2. Finally it puts top_1 on the clicked button.

Take a fresh start where the user first clicks game_big_1. prev_view is null, game_big_1 is reset to top_2 and then given top_1. game_sofe_1 only has its text turned white, so its bottom drawable stays as the layout left it. If the user instead clicks game_sofe_1 first, game_big_1 gets top_2 and game_sofe_1 gets top_1. So the result of a first click depends on which button it was. Only once game_sofe_1 has been clicked do both buttons end up consistent.

Rather than patching this state machine, I want one routine that takes a tab tag and makes everything match it. I'll call it show_tab. It calls setCurrentTabByTag, records the tag in a current_tab field, and derives which button is selected and which is the other. The selected one gets the text colour 0xff1dcabe and top_1 below it. The other gets Color.WHITE and top_2. No memory of the previous button is needed, because every call styles both buttons from scratch. That removes prev_view, prev_drawable_normal, the duplicated block and the special reset of game_big_1. Those two fields are package-level state that only the click listener used, so they can go together with the logic they supported.

RadioButtonclick then shrinks to mapping the clicked view onto a tag. It keeps the same identity checks against game_big_1 and game_sofe_1 and the same tags. The bounds-then-setCompoundDrawables dance, previously written out four times, moves into a small helper. It loads the drawable, sizes it to its minimum width and height, and sets it as the bottom compound drawable. The existing comment about bounds moves along with it, so it still describes the code it sits on.

show_tab also sets the checked state: setChecked(true) on the selected button, setChecked(false) on the other. For clicks this changes little, since a RadioButton already checks itself when clicked. The buttons probably sit in a RadioGroup, in which case unchecking the other one is already happening. For the restored case, though, nothing else would check the right button, because the layout is inflated fresh after restoration. Setting it explicitly keeps the checked state consistent with the colours and drawables in both situations.

The tags "second" and "third" now appear in addTab, in the click mapping and in the saved state. I'll turn them into constants, TAB_GAME and TAB_SOFTWARE, and use them everywhere, so the addTab calls and the switching can no longer drift apart. The indicator labels "Second" and "Third" stay as they are, and so does the order of the tabs, so "second" is still the tab the TabHost starts on before show_tab runs.

Saving goes into a new onSaveInstanceState. It calls super first, so the ActivityGroup can still save whatever it saves for its LocalActivityManager. It then stores current_tab under a private key. I read current_tab rather than asking tabHost for its current tag, because onSaveInstanceState can run before mhandler has handled its message. At that point tabHost is still null, while current_tab already holds the right value: either the default or the one restored in onCreate. Saving that value again means a second recreation during the loading phase does not lose the choice either.

Restoring happens in onCreate right after super.onCreate. I only accept the stored value if it equals TAB_SOFTWARE; anything else leaves the default TAB_GAME. This guards against a missing key, a null Bundle and any unexpected string. That matters because setCurrentTabByTag silently does nothing for an unknown tag, while show_tab's "is it the game tab" test would style the software button as selected. The view would then disagree with the tab. With this check, current_tab is always one of the two real tags. I use the one-argument getString plus an equals call on the constant, so a null result is harmless and no newer overload is needed.

mhandler then ends with show_tab(current_tab), after the tabs and listeners exist. On a fresh start this selects "second", which is already current. Its only visible effect is that game_big_1 is checked, coloured 0xff1dcabe and given top_1, while game_sofe_1 is white with top_2. The screen now tells the user which list is showing before any click.

For an example, suppose the user taps game_sofe_1 and rotates. Today the saved Bundle holds nothing for this, onCreate shows load_movie, and mhandler leaves "second" current with the layout's default styling. The user is back on the game list. With the new code, onSaveInstanceState stores "third". onCreate sees "third" and sets current_tab to TAB_SOFTWARE. mhandler builds both tabs and calls show_tab("third"), so the software list is shown, game_sofe_1 is checked with top_1 and the accent colour, and game_big_1 is white with top_2.

As a second example, a user on a fresh start taps game_big_1 and then game_sofe_1. The buttons end in the same state as under the present code after those two clicks, so normal clicking behaves as before. Only the first-click inconsistency and the unstyled start go away.

Tests should cover three things. First, a fresh launch shows the game tab with game_big_1 styled as selected. Second, a click on each button switches to the matching tag and styles both buttons every time, including on the very first click. Third, recreating the activity while the software tab is selected comes back on "third", also when the recreation happens before the loading message has been handled. A Bundle carrying an unknown value under the key should come back on the game tab. The header comment, which currently describes prev_view and prev_drawable_normal, needs rewording to describe show_tab and the kept tab instead.

@@ -2,8 +2,9 @@
  * Shows a loading layout, then replaces it with a two-tab screen whose tabs host the Game_List and
  * Software_List activities. onCreate starts a thread that only posts an empty message. mhandler
  * gets that message after onCreate returns, inflates game_list_top, and wires the search icon, the
- * tabs and the radio buttons. RadioButtonclick switches tabs by tag and restyles the buttons,
- * keeping the last clicked one in prev_view and prev_drawable_normal.
+ * tabs and the radio buttons, then shows the tab chosen last. RadioButtonclick hands the clicked
+ * button's tab to show_tab, which switches tabs and restyles both buttons; the chosen tab's tag
+ * is kept across recreation of the activity.
  */
 package com.quabevik.appstore;
 
@@ -26,16 +27,24 @@
 	RadioButton game_big_1, game_sofe_1;
 	TabHost tabHost;
 	private ImageView search;
+	/** Tags given to addTab; the chosen one is also what gets saved across recreation. */
+	private static final String TAB_GAME = "second";
+	private static final String TAB_SOFTWARE = "third";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	/**
-	 * Last clicked button and the normal drawable to put back on it at the next click; both are
-	 * null until the first click.
+	 * Tag of the tab to show; starts on the game tab, may be restored in onCreate before the real
+	 * layout exists, and follows every call to show_tab.
 	 */
-	View prev_view = null;
-	Drawable prev_drawable_normal = null;
+	private String current_tab = TAB_GAME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a known tag is taken back; anything else keeps the game tab.
+		if (savedInstanceState != null
+				&& TAB_SOFTWARE.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+			current_tab = TAB_SOFTWARE;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.load_movie);
 		new load(mhandler).start();
@@ -60,15 +69,19 @@
 			// Intent-based tab content needs the LocalActivityManager given to setup first; the
 			// first tab added becomes the current one.
 			tabHost.setup(Game_top.this.getLocalActivityManager());
-			tabHost.addTab(tabHost.newTabSpec("second").setIndicator("Second")
+			tabHost.addTab(tabHost.newTabSpec(TAB_GAME).setIndicator("Second")
 					.setContent(new Intent(Game_top.this, Game_List.class)));
 
-			tabHost.addTab(tabHost.newTabSpec("third").setIndicator("Third")
+			tabHost.addTab(tabHost.newTabSpec(TAB_SOFTWARE).setIndicator("Third")
 					.setContent(new Intent(Game_top.this, Software_List.class)));
 
 			RadioButtonclick click = new RadioButtonclick();
 			game_big_1.setOnClickListener(click);
 			game_sofe_1.setOnClickListener(click);
+
+			// The layout is inflated only now, so neither the TabHost nor the buttons could
+			// restore their own state; bring both in line with current_tab.
+			show_tab(current_tab);
 		}
 	};
 
@@ -76,69 +89,44 @@
 
 		@Override
 		public void onClick(View who) {
-
-			Drawable cur_drawable_normal = null;
-			Drawable cur_drawable_pressed = null;
-
-			// Tags must match those passed to addTab; the clicked button's text takes 0xff1dcabe
-			// and the other button's text turns white.
 			if (who == game_big_1) {
-				tabHost.setCurrentTabByTag("second");
-				cur_drawable_normal = Game_top.this.getResources().getDrawable(
-						R.drawable.top_2);
-				cur_drawable_pressed = Game_top.this.getResources().getDrawable(
-						R.drawable.top_1);
-				game_sofe_1.setTextColor(Color.WHITE);
-				game_big_1.setTextColor(0xff1dcabe);
+				show_tab(TAB_GAME);
 			} else if (who == game_sofe_1) {
-				tabHost.setCurrentTabByTag("third");
-				cur_drawable_normal = Game_top.this.getResources().getDrawable(
-						R.drawable.top_2);
-				cur_drawable_pressed = Game_top.this.getResources().getDrawable(
-						R.drawable.top_1);
-				game_sofe_1.setTextColor(0xff1dcabe);
-				game_big_1.setTextColor(Color.WHITE);
-
+				show_tab(TAB_SOFTWARE);
 			}
-			if (prev_view != null) {
-				prev_drawable_normal.setBounds(0, 0,
-						prev_drawable_normal.getMinimumWidth(),
-						prev_drawable_normal.getMinimumHeight());
-				((RadioButton) prev_view).setCompoundDrawables(null, null,
-						null, prev_drawable_normal);
-			}
-
-			if (prev_view != null) {
-				prev_drawable_normal.setBounds(0, 0,
-						prev_drawable_normal.getMinimumWidth(),
-						prev_drawable_normal.getMinimumHeight());
-				((RadioButton) prev_view).setCompoundDrawables(null, null,
-						null, prev_drawable_normal);
-			}
-
-			prev_view = who;
-			prev_drawable_normal = cur_drawable_normal;
-
-			// game_big_1 is reset to the normal drawable on every click; when it was the button
-			// clicked, the pressed drawable set next replaces this.
-			Drawable game_big_drawable_normal = Game_top.this.getResources()
-					.getDrawable(R.drawable.top_2);
-			game_big_drawable_normal.setBounds(0, 0,
-					game_big_drawable_normal.getMinimumWidth(),
-					game_big_drawable_normal.getMinimumHeight());
-			game_big_1.setCompoundDrawables(null, null, null,
-					game_big_drawable_normal);
-
-			// setCompoundDrawables needs bounds already set, so each drawable is first sized to
-			// its minimum width and height.
-			cur_drawable_pressed.setBounds(0, 0,
-					cur_drawable_pressed.getMinimumWidth(),
-					cur_drawable_pressed.getMinimumHeight());
-			((RadioButton) who).setCompoundDrawables(null, null, null,
-					cur_drawable_pressed);
-
 		}
 
+	}
+
+	/**
+	 * Switches the TabHost to the tab with the given tag and styles both buttons to match: the
+	 * chosen one is checked, takes text colour 0xff1dcabe and the pressed drawable top_1 below
+	 * it; the other is unchecked, white and gets the normal drawable top_2. Only valid once
+	 * mhandler has inflated game_list_top.
+	 */
+	void show_tab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		current_tab = tag;
+
+		boolean game = TAB_GAME.equals(tag);
+		RadioButton selected = game ? game_big_1 : game_sofe_1;
+		RadioButton other = game ? game_sofe_1 : game_big_1;
+
+		selected.setChecked(true);
+		other.setChecked(false);
+		selected.setTextColor(0xff1dcabe);
+		other.setTextColor(Color.WHITE);
+		set_bottom_drawable(selected, R.drawable.top_1);
+		set_bottom_drawable(other, R.drawable.top_2);
+	}
+
+	// setCompoundDrawables needs bounds already set, so the drawable is first sized to its
+	// minimum width and height.
+	private void set_bottom_drawable(RadioButton button, int res_id) {
+		Drawable drawable = getResources().getDrawable(res_id);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, null, null, drawable);
 	}
 
 	// 搜索栏的监听函数类
@@ -180,4 +168,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current_tab is still the restored or default tag if mhandler has not run yet.
+		outState.putString(KEY_CURRENT_TAB, current_tab);
+	}
+
 }
